The first time a blend screen saves or looks up a recent background, the recent-item database is opened on the main thread. On a fresh install or after an app update, that also creates or upgrades the schema. The result is file I/O on the UI thread right when the user taps a background, which can cause a visible hitch or stutter. The app should get both recent-item databases ready in the background once the process starts, so the blend screens find them already open. Nothing callers read from the application's static fields should change.

Right now onCreate builds two helpers, recentDatabaseHelper and landscapeRecentDatabaseHelper, from the application context, stores them in public static fields, and does nothing else. Constructing an open-helper is cheap because it records the name and version and touches no file. The real cost is deferred to the first time something asks the helper for its database. Only then is the file opened, and only then is the schema created on first run or upgraded after a version bump.

From how the rest of the program uses these fields, that first request comes from the blend activities. BlendActivity calls insertBack and deleteBack on recentDatabaseHelper. LandscapeBlendActivity calls insertBack and existsBack on landscapeRecentDatabaseHelper, inside the code that reacts to a background being picked. Those handlers run on the main thread, so the open, the table creation and any upgrade all land on the UI thread in the middle of an interaction. That is a hot path: picking backgrounds is the core loop of the app. On a cold start, the first pick pays for disk I/O that has nothing to do with the pick itself.

My fix is to have the application open both databases itself, right after building the helpers, on a separate thread at background priority. By the time a user reaches a blend screen and taps a background, the schema work is done and the helper already holds an open database. I capture both helpers in final locals before starting the thread, so the thread works on exactly the objects that were just stored. It then calls getWritableDatabase on each. I am relying on the two helper classes extending the platform open-helper, which their insert, delete and exists methods strongly suggest; this still has to be checked.

Another option is to build the helpers lazily or hide them behind accessors. That would only move the cost, and it would break every caller that reads the static fields directly, such as the insertBack and existsBack call sites. Those fields must stay public, non-null after onCreate, and the same objects they are today, and this approach leaves them untouched.

Another option is to make the helpers asynchronous. That would ripple into every caller. A one-shot warm-up is far smaller and needs no change anywhere else.

Thread safety is the main edge case. The warm-up thread and the main thread may both ask for the database at about the same moment, for example if the user is extremely quick. The platform open-helper serialises getWritableDatabase, so one side opens and the other receives the same instance or waits for it. The helpers' own methods probably call getWritableDatabase internally, which gives the same protection. If those methods close the database after each operation, later calls still reopen the file. Even then, the expensive part has already been paid off the main thread: schema creation on first run and migration after an update.

Failure handling matters too. If opening fails in the background, for example because storage is full, I catch SQLiteException and drop it. The main thread opens the database again on first real use and gets the same error it gets today, in the same place. No SQLiteException moves to a new thread where it would crash the process instead of surfacing where callers already expect it.

Two examples show the effect. On a fresh install the user opens BlendActivity and picks a background. Today, insertBack opens the file, runs the helper's create step and only then inserts, all on the main thread. With the warm-up, the create step has already run on the background thread shortly after launch, so insertBack finds an open database and only inserts. On a warm start with an existing database the difference is smaller, but the file open itself still moves off the UI thread.

Besides onCreate and the new private method, the class header comment needs to say that the databases are opened in the background, and the imports need SQLiteException and the platform Process class for the priority call. The thread gets a fixed name held in a private constant so it is recognisable in thread dumps. No public member, default or stored format changes. A test should verify that after the application's onCreate both static helpers are non-null and, once the warm-up has run, each database file exists. It should also pin down that a failing open in the warm-up does not throw out of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state lives in public static fields that any class can read and write; onCreate
- * builds the two recent-item database helpers from the application context. The static block turns
+ * builds the two recent-item database helpers from the application context and opens their
+ * databases on a low-priority background thread. The static block turns
  * on vector drawables from resources before any activity inflates a layout. releaseBlendState
  * cancels the countdown timer only while isAdDisplayed is false, then returns early when a
  * BlendActivity instance is set.
@@ -9,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.CountDownTimer;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +41,7 @@
     public static boolean isCameraEnabled;
     public static ArrayList<File> savedFiles;
     private CountDownTimer countDownTimer;
+    private static final String DATABASE_WARM_UP_THREAD = "blend-db-warmup";
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -68,6 +72,32 @@
         // fields.
         recentDatabaseHelper = new RecentDatabaseHelper(getApplicationContext());
         landscapeRecentDatabaseHelper = new LandscapeRecentDatabaseHelper(getApplicationContext());
+        // Opening a database creates or upgrades its schema the first time; doing it here keeps
+        // that file work off the main thread when a blend screen first inserts or looks up a
+        // recent background.
+        warmUpDatabases();
+    }
+
+    private void warmUpDatabases(){
+        final RecentDatabaseHelper recentHelper = recentDatabaseHelper;
+        final LandscapeRecentDatabaseHelper landscapeHelper = landscapeRecentDatabaseHelper;
+        Thread warmUpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    recentHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    // The main thread opens it again on first use and reports the failure there.
+                }
+                try {
+                    landscapeHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    // The main thread opens it again on first use and reports the failure there.
+                }
+            }
+        }, DATABASE_WARM_UP_THREAD);
+        warmUpThread.start();
     }
 
     public void releaseBlendState(){
